The time text shown in the spectrum view while a track plays always reads elapsed time over total time. Many users would rather see how much of the track is left, as most players allow, but there is no way to choose that today. Add an option, switchable at runtime from the activity, that makes the label count down the remaining time, shown with a leading minus, next to the total. The default must stay exactly as it is now. When the duration is unknown or the position runs past it, the label must still be sensible.

On every progress message where isPcmRunning is true, the handler builds one string, strPlayPos, from AudioEngine.formatTime of the play position, a literal " / ", and formatTime of the player duration. That string is only pushed to the spectrum view through setCurrentLyric in the branch where isPcmRunning was true (stored in activity.paused), there is no pending touch seek, and isPlaybackPaused() is false. The format is fixed in one long expression at the top of the running branch, so the only way to get a countdown today is to rewrite that expression.

What I want is a per-handler display choice: elapsed/total as now, or -remaining/total. The handler is the natural owner, because it is the only place that composes this label. The activity creates it as progressHandler2 via new PlaybackProgressHandler(this). The activity can therefore reach it and flip the option from a tap or a menu item without the handler needing to know about any widget.

I am keeping the choice as a private boolean on the handler, defaulting to false so existing behaviour is untouched. I expose three package-private methods: setShowRemainingTime(boolean), isShowingRemainingTime() and toggleTimeDisplay(). The toggle returns the new state, so a caller can show a hint without a second call. I considered having the setter force an immediate redraw by calling setCurrentLyric itself. But the label is only ever written in the playing branch. While playing, the next progress message arrives anyway. While paused, the handler deliberately leaves the label alone, so writing it from the setter would break that rule. Just setting the flag is enough.

The formatting moves into a private helper, buildTimeLabel(long positionMs, long durationMs), and strPlayPos becomes a single call to it. I pass explicit (long) casts of playPositionMs and getDuration(). The existing code already casts both to int for formatTime and mixes getDuration() into float and long arithmetic, so an explicit widening cast compiles whatever primitive type those members have. Inside the helper the (int) casts before formatTime are the same as before. For the default path the result is character for character the old string: String.valueOf(formatTime(position)), then " / ", then formatTime(duration).

The remaining form is "-" plus formatTime(duration - position), then " / ", then the total. Two edge cases need care. First, playPositionMs can be ahead of the reported duration at the very end of a track, or just after a seek near the end. A negative remaining value would be formatted as something odd, so I clamp it to zero. Second, a duration of zero or less means the duration is unknown, and "time left" is meaningless then. In that case the helper falls back to the elapsed form even with the option on, rather than showing a countdown derived from an invalid total.

A worked example with the option off: playPositionMs 30000 and duration 120000 give formatTime(30000) + " / " + formatTime(120000), as today. With the option on, the same inputs give "-" + formatTime(90000) + " / " + formatTime(120000). With the option on, position 125000 and duration 120000 give "-" + formatTime(0) + " / " + formatTime(120000). With the option on and duration 0, the label is formatTime(position) + " / " + formatTime(0), exactly what the handler prints today for that case.

strPlayPos is still computed at the same point, before the touch-mode and seekTarget branches. A seek in the same message therefore still does not affect that message's label, and the next message picks up the new position as before. The seek-bar and play-button scaling, the reverCount alignment and the dispatched actions 8, 9, 10 and 2 are all left as they are. The option only touches text.

Threading is not a concern here. The handler is created in the activity with the default looper, so it probably runs on the main thread, the same thread a UI callback would flip the flag from. A plain boolean is enough, and at worst one message uses the old mode.

The class header comment describes the message handling in detail. I extend it with one sentence on the two label forms, so the comment keeps describing what the class does.

A test should pin down four things. With the option off, the label equals the old concatenation. With it on, the label starts with "-" and the remaining part equals formatTime(duration - position). The remaining time never goes below zero. A non-positive duration falls back to the elapsed form. It should also check that toggleTimeDisplay flips the state and returns it, and that isShowingRemainingTime reports false for a freshly built handler.

@@ -4,7 +4,8 @@
  * moves to mode 2. A seekTarget above 1 becomes a byte offset, updates both progress widgets,
  * pokes progressHandler2, sends action 10 and clears the target. Otherwise an ended touch is
  * reset, and while playback isn't paused the time, lyric view and play button glow refresh before
- * action 9.
+ * action 9. The time label reads elapsed / total by default, or -remaining / total once the
+ * remaining-time option is switched on.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -15,9 +16,27 @@
 
 final class PlaybackProgressHandler extends Handler {
 	final Mp3PlayActivity activity;
+	// When true the time label counts down the remaining time instead of the elapsed time.
+	private boolean showRemainingTime = false;
 
 	PlaybackProgressHandler(Mp3PlayActivity activity) {
 		this.activity = activity;
+	}
+
+	// Chooses between elapsed and remaining time in the time label; the next progress
+	// message applies it.
+	void setShowRemainingTime(boolean showRemaining) {
+		this.showRemainingTime = showRemaining;
+	}
+
+	boolean isShowingRemainingTime() {
+		return this.showRemainingTime;
+	}
+
+	// Switches the time label between elapsed and remaining time and returns the new mode.
+	boolean toggleTimeDisplay() {
+		setShowRemainingTime(!this.showRemainingTime);
+		return this.showRemainingTime;
 	}
 
 	public final void handleMessage(Message message) {
@@ -27,7 +46,8 @@
 		activity.progressSeek.setProgress((int) ((float) this.activity.playPositionMs / this.activity.playerCore.getDuration() * 1000.0F));
 
 		if (this.activity.paused) {
-			String strPlayPos = new StringBuilder(String.valueOf(AudioEngine.formatTime((int) activity.playPositionMs))).append(" / ").append(AudioEngine.formatTime((int) activity.playerCore.getDuration())).toString();
+			// The label follows the elapsed/remaining choice made through setShowRemainingTime.
+			String strPlayPos = buildTimeLabel((long) activity.playPositionMs, (long) activity.playerCore.getDuration());
 
 			// Mode 1 is turned into mode 2 after sending action 8, so the next message no longer
 			// repeats that action.
@@ -91,4 +111,19 @@
 			}
 		}
 	}
+
+	// Builds "elapsed / total", or "-remaining / total" when showRemainingTime is on.
+	// With 30000 of 120000 the remaining form is "-" + formatTime(90000) + " / " + formatTime(120000).
+	// A position past the duration counts as 0 remaining; without a positive duration the
+	// remaining time is meaningless, so the elapsed form is kept.
+	private String buildTimeLabel(long positionMs, long durationMs) {
+		if (this.showRemainingTime && (durationMs > 0L)) {
+			long remaining = durationMs - positionMs;
+			if (remaining < 0L) {
+				remaining = 0L;
+			}
+			return new StringBuilder("-").append(AudioEngine.formatTime((int) remaining)).append(" / ").append(AudioEngine.formatTime((int) durationMs)).toString();
+		}
+		return new StringBuilder(String.valueOf(AudioEngine.formatTime((int) positionMs))).append(" / ").append(AudioEngine.formatTime((int) durationMs)).toString();
+	}
 }
